The cancel method accepts a mayInterruptIfRunning flag but ignores it. Whatever a caller passes, every call for the tag is cancelled and marked, including requests the dispatcher has already started. A caller that only wants to drop requests still waiting in the queue cannot do so, and a half-finished upload or TTS request is cut off anyway.

The flag should be honoured. When it is false, only queued calls for the tag are marked and cancelled. Running calls are left untouched so they complete and report normally. When it is true, behaviour stays as it is today.

Today `cancel(String tag, boolean mayInterruptIfRunning, CancelReason reason)` forwards to `cancelByTag(tag, reason != CancelReason.CANCEL_REASON_USER, reason.getBizCode())` and drops `mayInterruptIfRunning` completely. `cancelByTag` then walks two snapshots from the client's `Dispatcher`. The first is `queuedCalls()`, the second is `runningCalls()`. Every call whose tag equals the given tag, or is a `Set` containing it, gets marked and cancelled. So the flag is part of the signature and carries a clear meaning, but nothing acts on it. The manager that owns both clients passes it straight through for the auth client and the plain client. Whatever its callers decide about running requests is therefore lost.

The gap matters most for in-flight requests. A running POST to the TTS usage endpoint may already have reached the server. Cancelling it throws away a response the server has already produced and accounted for. A caller that asks for "cancel what hasn't started yet" should get exactly that. Only "interrupt everything" should still tear down active calls.

The two loops in `cancelByTag` are also copies of each other. Each repeats the long condition `call.request().tag() instanceof Set && ((Set<Object>) call.request().tag()).contains(tag) || tag.equals(call.request().tag())`. Each also repeats the marking block that adds either `"callback_required"` or `String.valueOf(bizCode)` to a `Set` tag. The running copy even has a stray blank line before its closing brace. Making one loop optional is the natural moment to pull both pieces into private helpers, so the queued and running paths cannot drift apart. I'll call the helpers `matchesTag(Call, Object)` and `markAndCancel(Call, boolean, int)`. `matchesTag` keeps the same precedence as today: a `Set` tag containing `tag`, or else `tag.equals(callTag)`. `markAndCancel` marks only when the tag is a `Set`, exactly as the two `instanceof Set` branches do now, and then calls `call.cancel()`.

I want the three-argument `cancelByTag` to stay exactly as it is for anyone who calls it directly. Both clients are created as anonymous subclasses, so a subclass may well override or call it. It keeps its signature and its Javadoc, and now delegates to a four-argument overload with `includeRunning` set to true. The overload holds the real work. The null-tag early return and the queued loop are unchanged in effect. If `includeRunning` is false, it returns before touching `runningCalls()`. Keeping the return type `void` avoids breaking any override in those subclasses.

One alternative would be to leave `cancelByTag` alone and filter inside `cancel`. That would mean duplicating the dispatcher walk a third time. Another would be to reuse `addTag` to encode the running choice. That would confuse two independent questions: whether the callback reports, and which calls are affected. A separate boolean on an overload keeps them apart and lets `cancel` map `mayInterruptIfRunning` onto it directly.

A subtle point is marking. I deliberately do not mark running calls that are left alone. If the loop added `"callback_required"` to a running call's tag set without cancelling it, the response callback might later read that marker. It could then treat a normal completion as a silenced cancel. Only calls that are actually cancelled get marked, which is what the helper guarantees because marking and cancelling live together.

Here is an example under the present lines. Tag `"t"` has one queued call A and one running call B, and the caller passes `cancel("t", false, CancelReason.CANCEL_REASON_USER)`. `addTag` is false, so both A's and B's tag sets gain `"callback_required"` and both are cancelled. B is interrupted even though the caller said not to. Under the new lines, A gains `"callback_required"` and is cancelled. B's tag set stays `{"t"}`, its call keeps running, and its callback reports its real result.

A second example uses a non-user reason with `mayInterruptIfRunning` true. With the same A and B, `addTag` is true, so both tag sets gain `String.valueOf(reason.getBizCode())` and both calls are cancelled. That is identical before and after, because `includeRunning` is true and the running loop runs unchanged through the helpers.

There is an inherent race I accept rather than hide. `queuedCalls()` returns a snapshot. The dispatcher can promote a call from the queue to the running set between taking that snapshot and cancelling it. With `includeRunning` false, such a call is still cancelled, because it was queued when we looked. OkHttp gives no atomic "cancel only if still queued". The window is small, and the result is the same as today's behaviour for that call, so it is not a regression. The reverse overlap also exists: a call could appear in both snapshots. `cancel()` is idempotent and adding to a set is idempotent, so double handling is harmless, as it is now.

Thread safety of the tag sets does not change. `tagSet` still builds a `Collections.synchronizedSet`, and the helpers only call `contains` and `add` on it, just as the inline code did. The unchecked cast to `Set<Object>` moves into the helpers in the same form the file already uses without suppression. Non-`Set` tags are still cancelled unmarked, and the null-tag guard still returns before the dispatcher is touched.

The Javadoc of `cancel` has to say what the flag now means. A user cancel is still silent and other reasons still report their code. Queued calls are always cancelled, and running calls only when `mayInterruptIfRunning` is true. The new overload gets its own Javadoc explaining that running calls are neither cancelled nor marked when `includeRunning` is false. The existing Javadoc on the three-argument form stays accurate, since that form still covers queued and running calls.

This is a behaviour change for callers that pass `mayInterruptIfRunning` false today. Their running requests will now finish instead of being cut off. That is exactly what the flag promises, and it is the point of the task. Callers passing true see no difference. The `get`, `post` and `enqueue` paths are untouched.

A test should enqueue calls against a slow server so that one call is running and one is queued. A dispatcher limit keeps the second call queued; the pool's single idle connection does not limit running calls. Then call `cancel(tag, false, CancelReason.CANCEL_REASON_USER)`. The test should assert that the queued call's tag set contains `"callback_required"` and `isCanceled()` is true. It should assert that the running call's tag set is unchanged, `isCanceled()` is false, and it completes with the server's response. A second case with `true` and a non-user reason should assert that both calls are cancelled and both sets contain the business code string. Direct calls to the three-argument `cancelByTag` should still cancel running calls.

@@ -60,6 +60,16 @@
      * cancelled unmarked.
      */
     public void cancelByTag(Object tag, boolean addTag, int bizCode) {
+        cancelByTag(tag, addTag, bizCode, true);
+    }
+
+    /**
+     * Same as {@link #cancelByTag(Object, boolean, int)}, but running calls are only cancelled
+     * when includeRunning is true. With includeRunning false, matching calls that the dispatcher
+     * has already started are left alone and unmarked, so they finish and report as usual; only
+     * calls still waiting in the queue are marked and cancelled.
+     */
+    public void cancelByTag(Object tag, boolean addTag, int bizCode, boolean includeRunning) {
         if (tag == null) {
             return;
         }
@@ -69,29 +79,21 @@
         List<Call> waiting = dispatcher.queuedCalls();
         for (Call call : waiting) {
            //若当前队列中包含当前请求对应的Tag
-            if (call.request().tag() instanceof Set && ((Set<Object>) call.request().tag()).contains(tag) || tag.equals(call.request().tag())) {
-                if (!addTag && call.request().tag() instanceof Set) {
-                    ((Set<Object>) call.request().tag()).add("callback_required");
-                } else if (addTag && call.request().tag() instanceof Set) {
-                    ((Set<Object>) call.request().tag()).add(String.valueOf(bizCode));
-                }
+            if (matchesTag(call, tag)) {
+                //需要取消
+                markAndCancel(call, addTag, bizCode);
+            }
+        }
 
-                //需要取消
-                call.cancel();
-            }
+        if (!includeRunning) {
+            // Running calls are left to complete; they are not marked either.
+            return;
         }
 
         List<Call> running = dispatcher.runningCalls();
         for (Call call : running) {
-            if (call.request().tag() instanceof Set && ((Set<Object>) call.request().tag()).contains(tag) || tag.equals(call.request().tag())) {
-                if (!addTag && call.request().tag() instanceof Set) {
-                    ((Set<Object>) call.request().tag()).add("callback_required");
-                } else if (addTag && call.request().tag() instanceof Set) {
-                    ((Set<Object>) call.request().tag()).add(String.valueOf(bizCode));
-
-                }
-
-                call.cancel();
+            if (matchesTag(call, tag)) {
+                markAndCancel(call, addTag, bizCode);
             }
         }
     }
@@ -123,10 +125,39 @@
     }
 
     /**
-     * A user cancel is silent; other reasons are reported with their code.
+     * A user cancel is silent; other reasons are reported with their code. Queued calls for the
+     * tag are always cancelled; calls already running are cancelled only when
+     * mayInterruptIfRunning is true, and otherwise complete and deliver their result as usual.
      */
     public void cancel(String tag, boolean mayInterruptIfRunning, CancelReason reason) {
-        cancelByTag(tag, reason != CancelReason.CANCEL_REASON_USER, reason.getBizCode());
+        cancelByTag(tag, reason != CancelReason.CANCEL_REASON_USER, reason.getBizCode(), mayInterruptIfRunning);
+    }
+
+    /**
+     * True when the call's tag equals tag, or is a Set that contains it.
+     */
+    private static boolean matchesTag(Call call, Object tag) {
+        Object callTag = call.request().tag();
+        if (callTag instanceof Set && ((Set<Object>) callTag).contains(tag)) {
+            return true;
+        }
+        return tag.equals(callTag);
+    }
+
+    /**
+     * Marks a Set tag as described on cancelByTag, then cancels the call. Other tags are
+     * cancelled unmarked.
+     */
+    private static void markAndCancel(Call call, boolean addTag, int bizCode) {
+        Object callTag = call.request().tag();
+        if (callTag instanceof Set) {
+            if (!addTag) {
+                ((Set<Object>) callTag).add("callback_required");
+            } else {
+                ((Set<Object>) callTag).add(String.valueOf(bizCode));
+            }
+        }
+        call.cancel();
     }
 
     private static Set<Object> tagSet(String tag) {
